The start run gives input to the guide and the login screen but never checks that the input worked. When a login is refused, the run ends green, and the only picture of the login screen is the one taken before the form was filled in. A run with an account should fail, saying why, when the guide or the login leads nowhere. It should also show each guide page and the login screen after sending, without printing the password. Every run should end with the path walked, say if the screen limit cut it off, and stop the server even on failure.

The loop takes a screen, lets it settle for 3500 ms, shows it, and then gives input if it is the guide or the login screen. After that it reads the started intents and opens the last one. If nothing was started, `screen` becomes null and the loop ends. That is a sensible end for a screen that was only looked at, but it is also exactly what happens when the login form was sent and refused. Nothing tells the two apart, so both finish as a passing test.

The second half of the problem is the order of events. `show` runs once per screen, before any input. For the guide that means only the first page is printed and saved, although up to six swipes follow. For the login screen it means the picture is always of the form before it was sent. Whatever the screen says in answer to a refused login never reaches the output, although that is what someone would want to see.

Take a login for `worker` that the back-end refuses, on the third screen. Under the present lines the run writes `start-3-LoginActivity.png`, clicks the button, waits, finds `next` null, stops the server and passes. Under the new lines it also writes `start-3-LoginActivity_sent.png` with the screen as it stands after the click. It then fails with a message saying that `LoginActivity` started no other screen after sending the login form as `worker`, together with the last toast.

If the same login is accepted and the screen finishes itself, no `_sent` picture is taken, `next` holds the intent, and the walk goes on as it does today. If the login screen starts the next one but stays open underneath, the extra picture is taken as well. That is harmless, because the check looks at `next` and not at whether the screen is finishing.

I use one check for both kinds of input. A local `input` stays null for a screen that is only shown and otherwise describes what was done to it. Once both queues are drained, a non-null `input` requires a non-null `next`. Two separate assertions inside the guide and login branches would each have to read the queues first, and reading empties them, so the code that picks the next screen would find nothing. Checking after the existing drain avoids that.

Requiring `isFinishing()` instead would be the wrong test. The loop follows started intents, not finished screens, and a screen can finish without starting anything. There is one limit I accept: an intent that the screen started before the input also satisfies the check. The present loop would follow that intent anyway, so the check agrees with what the walk does next.

A screen without input must still be allowed to end the walk. Running without `start.login` and stopping at the login screen is the ordinary use, and there `input` stays null, so the run passes as before. The same holds for a launcher screen that starts nothing. I leave that passing, since the test did nothing to it that could have failed.

The reason for a refusal may well appear as a toast, which is not part of the screen's own view tree and would be missing from both the texts and the picture. Robolectric records toasts, so the failure message can carry the latest one. I clear the record just before the input, because otherwise a toast from an earlier screen could be quoted as the reason. A toast built from a custom view probably has no recorded text. The message then says `none`, and the picture is what remains to go by.

For the guide, I show the screen after each swipe that leaves it open and name the file after the swipe, not the page. The loop allows six swipes whatever the number of pages, and a swipe on the last page may move nothing, so a page number could be wrong. A guide that closes on its third swipe gives the plain picture plus `_swipe1` and `_swipe2`. The printed texts may include neighbouring pages that the pager probably keeps attached, but the PNG shows what is actually in view.

The file names need some care because the comment beside them promises that they sort in the order shown. A hyphen before the suffix would break that: it sorts before the dot, so `start-3-LoginActivity-sent.png` would come ahead of `start-3-LoginActivity.png`. An underscore sorts after the dot in plain character order and keeps the promise. An empty suffix gives the same name and the same heading line as today, so anything that picks up the existing files still finds them.

Showing the login screen after it is filled in has a side effect in the text output. The text collector prints the content of every `TextView`, and an `EditText` is one, so the password from the command line would appear in the log. With `1234` typed in, the present append would print `[1234]`; the new one prints `[***]` for the field `et_password`. Every other view prints as before. An empty password field still prints nothing, since the length check comes first.

Now that the run can fail on purpose, stopping the server as the last statement of the test no longer suffices, because an assertion in the loop would skip it. I move the loop into its own method and call it inside a `try` whose `finally` stops the server. This also covers the exceptions that opening a screen can already throw. Wrapping the loop where it stands would work too, but it would indent the whole body one level deeper for no gain.

The same `finally` prints the path walked, as class names joined by ` > `. It belongs there because it is most useful when the run breaks half way. The list is handed in by the test and filled as screens are reached, so it is complete up to the failure. The loop can also end because its counter passes six while another screen is already open. Today that looks just like a natural end, so I print a line naming the screen that was opened but not shown. I do not fail on it, since the limit is the run's own choice.

What these checks pin down is that a guide that was swiped and a login that was sent each lead to another screen. Three runs are worth making: one without `start.login`, which must still pass at the login screen; one with a good account, which must get past it; and one with a wrong password, which must fail, leave a `_sent` picture and still stop the server. The last depends on the stand-in back-end refusing unknown passwords, which still has to be checked.

@@ -3,11 +3,13 @@
  * most six screens. For each screen the loop first lets its timers and back-end calls run, then
  * prints its class and visible texts and saves a PNG of it. It then gives input where the screen
  * needs it: swipes through the guide, or fills in and sends the login form when start.login is
- * set. The next screen is built from the last intent that was started. When no intent was started,
- * the loop ends and the server is stopped.
+ * set. A screen that is still open after input is shown again. The next screen is built from the
+ * last intent that was started. When no intent was started, the loop ends; the run fails if that
+ * happens after input. In every case the path walked is printed and the server is stopped.
  */
 package com.calmeria.ouryue.sorting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,17 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the stand-in back-end on a free local port, then the manifest's launcher activity in
  * Robolectric with the real Application. The splash runs its 3 s and each screen the app lands on is shown:
  * its activity, its texts and a PNG in target/screenshots. With -Dstart.login=ACCOUNT:PASSWORD the login
  * screen, when reached, is filled in and sent as a worker would.
+ *
+ * <p>The guide is shown again after each swipe and the login screen after sending, as long as they are still
+ * open. The run fails when the guide was swiped through or the login was sent and no other screen was started;
+ * a screen that was only shown may be the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +70,43 @@
         // Writes the property back with an empty default, so the getProperty calls in the loop
         // never return null and isEmpty can be called on the result.
         System.setProperty("start.login", System.getProperty("start.login", ""));
+        List<String> walked = new ArrayList<>();
+        try {
+            walk(launch, walked);
+        } finally {
+            // Done here so that a run that fails half way still tells how far it came and leaves no
+            // server behind.
+            System.out.println("=== walked: " + String.join(" > ", walked));
+            server.stop();
+        }
+    }
+
+    /**
+     * Follows the app from the given intent, screen by screen, and adds the class name of each screen to
+     * walked as it is reached, so that the caller has the path even when a screen fails.
+     */
+    private static void walk(Intent launch, List<String> walked) throws Exception {
         Activity screen = open(launch);
         // The counter caps the run at six screens whatever the app starts; a null screen means the
         // last one started nothing.
         for (int n = 1; screen != null && n <= 6; n++) {
             // 3500 ms covers the splash's 3 s delay with some room for replies from the server.
             settle(screen, 3500);
-            show(screen, n);
+            walked.add(screen.getClass().getSimpleName());
+            show(screen, n, "");
+            // What was done to the screen, for the check below; null while it was only shown.
+            String input = null;
+            // Forgets the toasts of earlier screens, so the check below quotes only an answer to
+            // the input.
+            ShadowToast.reset();
             if (screen.getClass().getSimpleName().equals("GuiderActivity")) {
-                // At most six swipes; the loop stops early once the guide is finishing.
-                for (int page = 0; page < 6 && !screen.isFinishing(); page++) swipeLeft(screen.findViewById(R.id.view_pager));
+                input = "swiping through the guide";
+                // At most six swipes; the loop stops early once the guide is finishing. What each
+                // swipe brings into view is shown, except after the swipe that closes the guide.
+                for (int page = 0; page < 6 && !screen.isFinishing(); page++) {
+                    swipeLeft(screen.findViewById(R.id.view_pager));
+                    if (!screen.isFinishing()) show(screen, n, "_swipe" + (page + 1));
+                }
             }
             if (screen.getClass().getSimpleName().equals("LoginActivity") && !System.getProperty("start.login").isEmpty()) {
                 // A limit of 2 splits only at the first colon, so colons after it stay in the
@@ -83,6 +119,9 @@
                 // Gives the login request time to be answered and the next screen time to be
                 // started before the queues are read.
                 settle(screen, 2000);
+                input = "sending the login form as " + account[0];
+                // A refused login leaves the screen open, with whatever it says about the refusal.
+                if (!screen.isFinishing()) show(screen, n, "_sent");
             }
             // the screen shown is the last one started, by the screen itself or through the application
             Intent next = null;
@@ -90,10 +129,24 @@
             // read second, so a start made through it wins over the screen's own.
             for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) next = i;
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) next = i;
+            // A screen that was given input has to lead on; one that was only shown may be the end.
+            if (input != null) {
+                assertNotNull(screen.getClass().getSimpleName() + " started no other screen after " + input
+                        + "; last toast: " + lastToast(), next);
+            }
             // A fresh activity is built from the intent; null ends the loop.
             screen = next == null ? null : open(next);
         }
-        server.stop();
+        // A screen left over here was opened after the last one the counter allows.
+        if (screen != null) {
+            System.out.println("=== stopped at the screen limit, not shown: " + screen.getClass().getName());
+        }
+    }
+
+    /** The text of the latest toast since the last reset, or "none" when there is no such text. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,8 +189,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity screen, int n) throws Exception {
-        System.out.println("=== screen " + n + ": " + screen.getClass().getName());
+    /**
+     * Prints the screen's class and texts and saves its PNG. The suffix tells apart several pictures of the
+     * same visit; it is empty for the first one, taken before any input.
+     */
+    private static void show(Activity screen, int n, String suffix) throws Exception {
+        System.out.println("=== screen " + n + suffix + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -148,9 +205,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // The name carries the visit number and the class, for example start-2-LoginActivity.png,
-        // so the files sort in the order the screens were shown.
-        File png = new File(dir, "start-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        // The name carries the visit number, the class and the suffix, for example
+        // start-2-LoginActivity.png and then start-2-LoginActivity_sent.png, so the files sort in
+        // the order the screens were shown: an underscore comes after the dot, a hyphen would not.
+        File png = new File(dir, "start-" + n + "-" + screen.getClass().getSimpleName() + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -161,7 +219,9 @@
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(((TextView) view).getText()).append("]\n");
+            // The login form is also shown filled in, so its password is printed as stars.
+            CharSequence text = view.getId() == R.id.et_password ? "***" : ((TextView) view).getText();
+            out.append("  [").append(text).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
